The program history can contain days with no content, and a screen has no way to ask which day nearby does have some. Let callers find the closest filled day to a given position, or learn that none exists, so they can open the history on something useful.

The adapter already knows whether a row is empty, because getItemViewType checks getContent() for null and returns 0 or 1. That answer covers one position and is phrased as a view type. A screen that wants to land on a filled day has to walk the positions itself and know that 1 means content. I want that search to live here, next to the rule it depends on.

I am adding a public findNearestWithContent(int position) and moving the null check into a private hasContent helper that getItemViewType also uses, so the two cannot drift apart. Searching only forwards or only backwards would be simpler, but from the last or first row it could miss a filled day right beside it. Searching outwards one step at a time stops at the closest match. A tie needs a fixed rule, and I let the lower position win. ProgramHistoryActivity builds the adapter with a context, a cursor and its presenter, and nothing about that construction needs to change.

Take five rows where only positions 2 and 4 have content. At present getItemViewType(1) gives 0 and says nothing about where to go, and it will keep giving 0. The new method returns 2 for position 1, since 0 is empty and 2 is filled. For position 3 it also returns 2, because 2 and 4 are equally close. For position 4 it returns 4 itself.

With no rows, or only empty ones, the result is -1, which callers must check before using it. The starting position has to be an existing row, because the loop runs for getCount() steps and that only reaches every row from inside the range. Each row looked at is parsed by Gson, so the worst case reads the whole history once and the starting row a second time; that is acceptable for an occasional jump but not for every scroll. The shared cursor also ends up moved, which the method comment states. Tests should pin the tie, both ends of the range, the already filled start and the -1 case, plus unchanged view types.

@@ -2,7 +2,7 @@
  * Shows program history rows from a cursor whose CONTENT column holds a JSON-encoded Program,
  * which Gson parses each time a row is needed. Rows with null content use a ProgramViewEmpty that
  * carries the action, and other rows use a ProgramHistoryView. getPageTitle builds a day label for
- * each position.
+ * each position, and findNearestWithContent finds the closest row that is not empty.
  */
 package fenlerex.thi.io.adapters.programs;
 
@@ -64,7 +64,30 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 is a row with no content, and type 1 is any other row.
-        return getProgram(position).getContent() == null ? 0 : 1;
+        return hasContent(position) ? 1 : 0;
+    }
+
+    /**
+     * Returns the position closest to the given existing position whose row has content, or -1 if
+     * no row has any. The lower position wins a tie. The shared cursor is left moved.
+     */
+    public int findNearestWithContent(int position) {
+        int count = getCount();
+        for(int offset = 0; offset < count; offset++) {
+            int lower = position - offset;
+            if(lower >= 0 && hasContent(lower)) {
+                return lower;
+            }
+            int higher = position + offset;
+            if(higher < count && hasContent(higher)) {
+                return higher;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasContent(int position) {
+        return getProgram(position).getContent() != null;
     }
 
     @Override
